A picklist with nothing chosen shows only an empty field, so the user gets no clue about what belongs there. Screens should be able to give NoDefaultSpinner a hint that its closed field shows until an item is chosen. The hint must never count as a selection, and without one the field stays empty.

The unchosen state must also be dependable. Rows built from several views still show the adapter's item there, icons included, and clearing a choice with setSelection(-1) can leave the old item on display. A required field must not look filled in when it is not.

The unchosen state is drawn in one place, the getView of BlankWhileUnchosen. It asks the caller's adapter for a row and, while chosen is false, sets the text to an empty string, but only if the row itself is a TextView. A hint belongs in that place, because the same method already decides what the closed field looks like when there is no selection. The dropdown rows come from getDropDownView, which I leave alone, so the hint never appears in the list.

The instanceof test is the first weakness. If an adapter returns a LinearLayout holding an icon and a label, the condition is false and the row comes back untouched. The field then displays the item at the requested position although nothing is chosen, which contradicts the class comment. A hint added only to the TextView branch would be missing for exactly those rows, so I want one routine that handles a row of any shape.

The second weakness is in setSelection. It removes the existing views only when the spinner leaves the unchosen state, and its comment explains that the old view must not be reused. The opposite direction has the same risk: setSelection(-1) after a choice only calls requestLayout, so the view made for the chosen item is still there and the superclass can probably reuse it for the same position. The field would then keep the old text, and a hint would not appear. I therefore compare chosen before and after the call and remove the views whenever it changes, in either direction.

For the hint itself I rely on TextView's own hint support. Once the text is empty, a TextView draws its hint in the theme's hint colour, so the hint looks different from a real value and I have no text colour to set and later restore. Writing the hint with setText would make it look like a chosen item. Another possibility is a fake first entry in the adapter, but that would shift every position. Callers pass positions taken straight from their own adapter, such as values.getPosition("Warm"), so positions have to keep their meaning.

The new showUnchosen walks the row recursively. It empties each visible TextView and gives the hint to the first one only, so a row with two labels does not show it twice. The return value is the hint still to be placed, which becomes null once a text has taken it. Any other visible leaf, such as an ImageView, becomes INVISIBLE rather than GONE, so the row keeps its layout. Views that are already hidden are skipped, because a hint placed in a GONE label would be lost. When no hint is set, I do not call setHint on the TextView, so a hint that the row's layout brings along survives as it does now.

Making an icon INVISIBLE is safe only if that view is never handed on to a chosen item, since adapters seldom reset visibility. The removal of views on each change of state covers this. Calling setHint on the spinner while nothing is chosen also needs a fresh view, so it removes the current one and requests a layout. If an item is chosen, setHint just stores the value, and the next return to the unchosen state picks it up.

Take a spinner over "Hot", "Warm" and "Cold" with the hint "Choose a rating". With plain TextView rows, the unchosen field has the text "" today and nothing else; with the new code its text is still "" and its hint is "Choose a rating". With a row made of an ImageView and a TextView, getView for position 0 today leaves the icon and the text "Hot" in place. With the new code the icon is INVISIBLE, the text is "" and the hint is set.

The existing expectations hold: setSelection with -1 for "Frozen" still leaves getSelectedItem() null, and choosing "Warm" still returns "Warm". One limit remains, because the hint sits in a row that the adapter supplies. A spinner over an empty list probably has no row to show it in, and I accept that, since there is nothing to choose there either.

Tests should pin down the hint on a plain row and on a compound row, including the hidden icon and a second label that stays empty. They should also lay the spinner out, choose "Warm", call setSelection(-1), lay it out again and check that the field no longer reads "Warm". A further case should change the hint while nothing is chosen, and one without a hint should confirm that the field is simply empty. The measured size of the field with a long hint still has to be checked on a device, because the superclass does that measuring.

@@ -10,10 +10,12 @@
 
 /**
  * A Spinner that starts with nothing chosen: after setAdapter (or setSelection(-1)) its field is
- * empty, getSelectedItem() is null and no item is reported selected until one is chosen.
+ * empty or shows the hint, getSelectedItem() is null and no item is reported selected until one is
+ * chosen.
  */
 public class NoDefaultSpinner extends Spinner {
 	private boolean chosen;
+	private CharSequence hint;
 
 	public NoDefaultSpinner(Context context) {
 		super(context);
@@ -27,15 +29,31 @@
 
 	@Override
 	public void setSelection(int position) {
-		boolean wasUnchosen = !chosen;
+		boolean wasChosen = chosen;
 		chosen = position >= 0;
+		// A view made for a chosen item must not be reused for the unchosen field, nor the reverse.
+		if (chosen != wasChosen) removeAllViewsInLayout();
 		if (!chosen) {
 			requestLayout();
 			return;
 		}
-		// The empty view shown so far must not be reused for the chosen item.
-		if (wasUnchosen) removeAllViewsInLayout();
 		super.setSelection(position);
+	}
+
+	/**
+	 * Sets the text shown in the closed field while nothing is chosen; null, the default, leaves the
+	 * field empty. The hint is never an item: getSelectedItem() stays null while it shows.
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+		if (chosen) return;
+		// The view shown so far still carries the previous hint.
+		removeAllViewsInLayout();
+		requestLayout();
+	}
+
+	public CharSequence getHint() {
+		return hint;
 	}
 
 	/** INVALID_POSITION while nothing is chosen, so getSelectedItem() is null then. */
@@ -44,7 +62,7 @@
 		return chosen ? super.getSelectedItemPosition() : INVALID_POSITION;
 	}
 
-	/** The caller's adapter, but the closed field is empty while nothing is chosen. */
+	/** The caller's adapter, but the closed field shows at most the hint while nothing is chosen. */
 	private class BlankWhileUnchosen implements SpinnerAdapter {
 		private final SpinnerAdapter adapter;
 
@@ -55,8 +73,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = adapter.getView(position, convertView, parent);
-			if (!chosen && view instanceof TextView) ((TextView) view).setText("");
+			if (!chosen) showUnchosen(view, hint);
 			return view;
+		}
+
+		/**
+		 * Empties a row, however its views are nested, and gives the hint to its first visible text.
+		 * Returns the hint still to be placed: null once a text has taken it.
+		 */
+		private CharSequence showUnchosen(View view, CharSequence hintToPlace) {
+			if (view.getVisibility() != VISIBLE) return hintToPlace;
+			if (view instanceof TextView) {
+				((TextView) view).setText("");
+				if (hintToPlace != null) ((TextView) view).setHint(hintToPlace);
+				return null;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					hintToPlace = showUnchosen(group.getChildAt(i), hintToPlace);
+				}
+				return hintToPlace;
+			}
+			// An icon or the like would still show an item that is not chosen.
+			view.setVisibility(INVISIBLE);
+			return hintToPlace;
 		}
 
 		@Override
